Records built on the device often carry only a file name, so their title is null and a screen showing it has nothing to display. A record should offer one readable, never-null name, preferring its title and falling back to its file names.

The title is a plain nullable string, and the no-argument constructor has an empty body, so a record made that way has a null title until someone sets it. That is a normal path: both PptPreviewFragment and ExportDownloadListener create a record with the empty constructor and then call setTxtFileName. Unless they also set a title, which I still have to check, anything that labels such a record has to work out for itself which other field to use.

I want that choice made once, on the record, because it already holds all the candidates. Filling in title inside setTxtFileName would be shorter, but it would change what existing readers of the title receive and could store a file name as if a user had chosen it. A separate read-only method leaves the stored values alone. I call it displayTitle, without a get prefix, so a serializer that works from getters does not pick it up as an extra property. It adds no field either.

The order is title, then txtFileName, then audioName. The text file comes before the audio because it is the name those two callers set. Blank values count as missing, since a title of spaces is as useless on screen as null. The chosen value is returned untrimmed, and if all three are missing the result is an empty string, so callers need no null check. The title field also deserves a comment saying that it may be unset and where to find the fallback.

Take a record from the empty constructor with txtFileName set to "talk.pptx". Today its title is null and nothing here offers a substitute; with the new method, displayTitle gives "talk.pptx". If the title is then set to "Monday talk", it gives "Monday talk". A test should pin down both cases, a title of only spaces, a record with just an audioName, and an entirely empty record giving "".

@@ -24,6 +24,10 @@
 
     private int textLength;
 
+    /**
+     * May be null or blank, for example on a record built from a local file. Use displayTitle for
+     * a name that can be shown as it is.
+     */
     private String title;
 
     private String status;
@@ -71,6 +75,20 @@
      * each other under equals until an id is set.
      */
     public RecordData() {
+    }
+
+    /**
+     * Returns the first of title, txtFileName and audioName that is not null or blank, or an empty
+     * string if there is none. Not named as a getter, so that bean-style serializers do not treat
+     * it as a property.
+     */
+    public String displayTitle() {
+        for (String name : new String[] {title, txtFileName, audioName}) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     public String getAudioName() {
